The change-password screen lets the user press the submit button, or the title-bar submit action, while any of the three password fields is still empty. The half-filled form goes straight to the presenter, and the user only finds out afterwards. Pressing Done or Enter on the keyboard in the last field also does nothing, so the user has to close the keyboard and find the button.

The submit button should stay disabled until the old password, the new password and the repeated new password all contain text. Confirming on the keyboard in the last field should submit the form in the same way the button does.

Today `setOnInteractListener` builds one anonymous `View.OnClickListener`. It sets that listener on `mSubmitBtn` and passes the same listener to `mTitleBarManager.clickSubmitTv`. When it fires, the listener reads the three `EditText` fields at click time and calls `presenter.editPasswordV3(mContainerView, password, newPassword, newPasswordAgain)` without any check. Nothing watches the fields, so the button looks active on a fresh, empty form. An empty old password or an empty repeat is sent to the presenter just like a complete one. The keyboard also has no hook: no editor-action listener is set on `mNewPasswordAgain`, so Done on the last field runs only the default behaviour.

I want the button to show whether the form can be sent, and the keyboard's confirm action to work as a submit. Both belong to this screen. The fields, the button and the submit call all live in this class, so the change stays inside it.

The first step is to move the body of the click listener into a private `submitPassword` method. That gives the button, the title-bar action and the keyboard action one shared path. The method reads the three texts at call time, as the listener does now, and passes them to `editPasswordV3` in the same order: old, new, repeated new. The comment about reading at click time moves with that code so it stays true. At the top of the method I add an early return when the form is not complete. The button is already disabled in that state, so this guard matters mainly for the title-bar action and the keyboard path, which do not look at the button's enabled flag.

"Complete" has one definition, in `isPasswordInputComplete`: each of `mUserPassword`, `mNewPassword` and `mNewPasswordAgain` has `length() > 0`. I use `TextView.length()` so I do not have to build strings just to test for emptiness. I deliberately do not trim. A password made of spaces is odd, but deciding whether it is valid is the presenter's job. If I trimmed here, some inputs the presenter receives today would be silently blocked. The presenter probably still checks matching and strength rules, and this screen should not repeat those.

To keep the button in step, I add one `TextWatcher` as a final field, `mPasswordWatcher`. Its `afterTextChanged` calls `updateSubmitState`, which sets `mSubmitBtn.setEnabled(isPasswordInputComplete())`. I register the same watcher on all three fields. The watcher ignores which field changed and always re-checks all three, so one instance is enough. A field keeps it across the fragment's lifetime instead of creating new objects each time views are built. At the end of `setOnInteractListener` I call `updateSubmitState` once, so the button starts disabled before the user types anything.

Registering in `setOnInteractListener` is the right moment. It runs from `uiAction` in `onViewCreated`, after `ButterKnife.bind` has assigned the views in `onCreateView`. Restored state also works. The framework restores `EditText` contents after `onViewCreated`, and that restore probably goes through `setText`, which notifies registered watchers. A recreated screen with restored text should therefore come back with the button enabled, and I do not need any separate restore handling.

For the keyboard, I set a `TextView.OnEditorActionListener` on `mNewPasswordAgain`. The layout's `imeOptions` are not defined in this class, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter key when the event is non-null and its action is `ACTION_DOWN`, so I do not fire twice on down and up. When the action matches and the form is complete, I call `submitPassword`, hide the keyboard with `SysRes.showSoftInputOrNot(mNewPasswordAgain, false)` (already used in `onPause`), and return true. When the form is incomplete, I return false so the framework's default handling runs and the user is not stuck on a confirm key that silently does nothing.

There is another option the code suggests. I could leave the button enabled and show an error when fields are empty. But the button is the only state this screen controls directly, and disabling it says the same thing without adding a message string or a way to show errors. I also considered using the title-bar manager to toggle its submit text. `initViews` calls `showSubmitTv(false)`, so that control is hidden on this screen anyway. Calling methods on the manager that the class does not already use would be guesswork. The guard inside `submitPassword` covers that path.

For cleanup, `onDestroyView` already detaches the presenter. Before that, I remove the watcher from the three fields and clear the editor-action listener on `mNewPasswordAgain`. The watcher is a field of the fragment, and the fragment can outlive its views. Removing the watcher keeps the old views from holding references back into a fragment whose view is being torn down. It also stops any late text change from calling `updateSubmitState` on a button that belongs to a destroyed view. The @Bind fields are never unbound in this class, so they are still set when `onDestroyView` runs.

Two examples. First, the user types "abc" as the old password and leaves both new-password fields empty. Today the button is enabled, and a tap calls `editPasswordV3(mContainerView, "abc", "", "")`. Afterwards the watcher has kept `mSubmitBtn` disabled, so the tap does nothing. If the title-bar action or Done were triggered, `submitPassword` would return before reaching the presenter. Second, the user fills in "abc", "xyz1" and "xyz1". Today a tap calls `editPasswordV3(mContainerView, "abc", "xyz1", "xyz1")`. Afterwards the button becomes enabled as soon as the first character of the repeat is typed, and both a tap and Done call the presenter with exactly the same arguments.

Other flows are untouched. `doAfterRequestSucc` still finishes the container, `doAfterGetUserInfo` still saves the login string and refreshes the name, and the analytics calls in `onResume` and `onPause` are unchanged. Callers that only start the page by its tag and build it through `ReplacePasswordFragment.Builder` see no difference: `PAGE_TAG`, the builder and its `create` are unchanged.

I need four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also update the class header comment. It now says that the submit button waits for all three fields, and that the keyboard's confirm action on the repeated password submits too, so the summary matches the behaviour.

A test should check these points:
- The button starts disabled on a fresh screen.
- It is still disabled after filling only two fields.
- It becomes enabled once the third field gets a character.
- It goes back to disabled when any field is cleared.
- A Done action on the last field with a complete form calls `editPasswordV3` once, with the arguments in old, new, repeat order.
- The same action with an empty field returns false and does not reach the presenter.
- The title-bar click with an incomplete form makes no presenter call.

@@ -2,7 +2,9 @@
  * Shows a change-password screen for the logged-in user and hands the three typed passwords to a
  * presenter. onAttach loads the stored user into mUserBean. onCreateView inflates and binds the
  * views, and onViewCreated then fills the title bar, name and avatar and wires one click listener
- * to both the bottom button and the title bar submit action. doAfterGetUserInfo saves a new user
+ * to both the bottom button and the title bar submit action. The bottom button stays disabled
+ * until all three password fields hold text, and the keyboard's done or enter action on the
+ * repeated password submits the same way. doAfterGetUserInfo saves a new user
  * string and refreshes the name, and doAfterRequestSucc closes the container. onResume and onPause
  * report page analytics, and onDestroyView detaches the presenter.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,23 @@
     // 用户登录信息对象
     private UserBean mUserBean;
 
+    // Re-checks all three password inputs after any of them changes, so the submit button is only
+    // enabled while the form is complete.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @NonNull
     @Override
     public ReplacePasswordPresenter createPresenter() {
@@ -186,14 +209,7 @@
         lClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the click happens, so each submit sends what is currently
-                // typed; the presenter receives the old, new and repeated new password in that
-                // order.
-                String newPassword = mNewPassword.getText().toString();
-                String password = mUserPassword.getText().toString();
-                String newPasswordAgain = mNewPasswordAgain.getText().toString();
-                // 修改用户密码
-                presenter.editPasswordV3(mContainerView, password, newPassword, newPasswordAgain);
+                submitPassword();
             }
         };
 
@@ -201,6 +217,67 @@
         mSubmitBtn.setOnClickListener(lClickListener);
         // 标题栏右上角
         mTitleBarManager.clickSubmitTv(lClickListener);
+
+        // Any change in one of the three inputs re-evaluates whether the form may be submitted.
+        mUserPassword.addTextChangedListener(mPasswordWatcher);
+        mNewPassword.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordAgain.addTextChangedListener(mPasswordWatcher);
+
+        // Done, go, send or a hardware enter on the repeated password submits like the button.
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lIsImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean lIsEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // An incomplete form falls back to the default keyboard handling.
+                if ((!lIsImeAction && !lIsEnterKey) || !isPasswordInputComplete()) {
+                    return false;
+                }
+                submitPassword();
+                SysRes.showSoftInputOrNot(mNewPasswordAgain, false);
+                return true;
+            }
+        });
+
+        // The button starts out disabled until all three inputs hold text.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the old, new and repeated new password all contain at least one character.
+     */
+    private boolean isPasswordInputComplete() {
+        return mUserPassword.length() > 0
+                && mNewPassword.length() > 0
+                && mNewPasswordAgain.length() > 0;
+    }
+
+    /**
+     * Enables the bottom submit button only while all three password inputs hold text.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(isPasswordInputComplete());
+    }
+
+    /**
+     * Sends the typed passwords to the presenter; does nothing while any input is still empty.
+     */
+    private void submitPassword() {
+        if (!isPasswordInputComplete()) {
+            return;
+        }
+        // The text is read when the submit happens, so each submit sends what is currently
+        // typed; the presenter receives the old, new and repeated new password in that
+        // order.
+        String newPassword = mNewPassword.getText().toString();
+        String password = mUserPassword.getText().toString();
+        String newPasswordAgain = mNewPasswordAgain.getText().toString();
+        // 修改用户密码
+        presenter.editPasswordV3(mContainerView, password, newPassword, newPasswordAgain);
     }
 
     //访问开始页面标记
@@ -229,6 +306,11 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher and editor action belong to this fragment, which may outlive its views.
+        mUserPassword.removeTextChangedListener(mPasswordWatcher);
+        mNewPassword.removeTextChangedListener(mPasswordWatcher);
+        mNewPasswordAgain.removeTextChangedListener(mPasswordWatcher);
+        mNewPasswordAgain.setOnEditorActionListener(null);
         // The presenter is detached only when it exists and is still attached, so repeated
         // teardown does not detach twice.
         if (presenter!=null && presenter.isViewAttached()){
